Simple profiles can be subscribed for a whole list of pubkeys, but keep info, extra metadata and friends can only be asked for one pubkey per call. A screen that covers several people has to loop, invent a separate subscription id each time so the requests do not collide, and stitch nullable results together by hand. Please let these three subscriptions accept several pubkeys in one call, with the caller controlling how the ids start, and return everything that was queued as one result, or null if nothing was. Existing single-pubkey calls and implementers must keep working unchanged.

The interface is uneven about how many people a call can cover. `subscribeSimpleProfiles` takes `pubkeys: List<String>`, while `subscribeMetaDataExtraInfo` and `subscribeMossFriends` each take a single `pubkey: String` next to an optional `subId`. Keep info is in the same position: its author is one optional pubkey. Anyone who needs these for a group of people has to write the loop, and the nullable `List<Pair<String, String>>?` return type means they also have to decide how to merge nulls each time.

The loop is easy to get wrong because of the subscription id. On a Nostr relay, a new request with an id that is already open on that connection replaces the earlier one. If a caller passes one `subId` for every pubkey, only the last person stays subscribed. If the caller leaves `subId` null, the outcome depends on the id the implementation picks, and I should not build on that without checking it. So the several-pubkey form asks for a required `subIdPrefix` and derives a distinct id for each pubkey from it.

I derive the id from the position, as in `"$subIdPrefix-$index"`, and not from the pubkey. A hex pubkey is 64 characters, which is already the longest subscription id the protocol allows, so a prefix plus a pubkey would be too long. The index adds only a few characters. The price is that an id says which slot it belongs to, not which person, and that calling again with the same prefix and a shorter list leaves the higher slots open. The returned pairs carry every id, so a caller can still close them.

I considered widening the existing parameters to a list, but `MossSubscriber` is an object that overrides these functions with their current signatures, and that would stop it compiling. New abstract members would break it too. Overloads with bodies in the interface avoid both: they delegate to the single-pubkey functions, so the implementer inherits them and filter construction stays where it is. The second argument is a `List<String>` where the present form has a `String`, so ordinary calls still resolve to the function they reach today.

The merging belongs in one place, so a file-private `subscribeEach` does it for all three. It has to serve a plain function, `subscribeKeepInfo`, as well as two suspending ones. Making it `inline` solves that: the lambda is inlined into each overload, so the suspending calls are legal inside it and no second suspending copy is needed. It drops repeated pubkeys first, because a duplicate would only open a second subscription for the same data.

Take the prefix "friends" and the pubkeys "a", "b", "a". Today that takes separate `subscribeMossFriends` calls with ids chosen by hand. With the list form, "a" is subscribed as "friends-0" and "b" as "friends-1", and the repeated "a" is skipped. If the first call returns one pair for relay r1 and the second returns null, the result is a list holding just the r1 pair with "friends-0", assuming the implementation passes the id through, as it probably does. If both return null, or the list of pubkeys is empty, the result is null and not an empty list.

`since`, `until` and `limit` are handed unchanged to every single call. That makes `limit` a cap per pubkey and not for the whole group, which the comments on the two overloads that have it should say, since a reader could assume otherwise. The calls run one after another in list order. If one throws, the exception reaches the caller and the earlier subscriptions stay queued without their pairs being returned; a hand-written loop has the same property, so I leave it.

A test can use a small fake implementer that records the arguments it receives. It should pin down the distinct ids, the skipped duplicate, the order of the merged pairs, and null both for an empty list and when every call queues nothing. It should also check that the time bounds, the limit and the `kinds`, `d` and `p` arguments arrive intact for each pubkey, and that a single-pubkey call still reaches the original function with its own id.

@@ -60,6 +60,19 @@
         p: List<String>? = null
     ): List<Pair<String, String>>?
 
+    /** Keep info of several pubkeys, each under its own subscription id starting with [subIdPrefix]. */
+    fun subscribeKeepInfo(
+        subIdPrefix: String,
+        pubkeys: List<String>,
+        kinds: List<Int>,
+        since: Long? = null,
+        until: Long? = null,
+        d: List<String>? = null,
+        p: List<String>? = null
+    ): List<Pair<String, String>>? = subscribeEach(subIdPrefix, pubkeys) { subId, pubkey ->
+        subscribeKeepInfo(subId, pubkey, kinds, since, until, d, p)
+    }
+
     suspend fun subscribeMetaDataExtraInfo(
         subId: String? = null,
         pubkey: String,
@@ -68,6 +81,17 @@
         limit: Int? = null
     ): List<Pair<String, String>>?
 
+    /** Extra metadata of several pubkeys; [limit] applies to each pubkey, not to all together. */
+    suspend fun subscribeMetaDataExtraInfo(
+        subIdPrefix: String,
+        pubkeys: List<String>,
+        since: Long? = null,
+        until: Long? = null,
+        limit: Int? = null
+    ): List<Pair<String, String>>? = subscribeEach(subIdPrefix, pubkeys) { subId, pubkey ->
+        subscribeMetaDataExtraInfo(subId, pubkey, since, until, limit)
+    }
+
     suspend fun subscribeMossFriends(
         subId: String? = null,
         pubkey: String,
@@ -75,6 +99,17 @@
         until: Long? = null,
         limit: Int? = null
     ): List<Pair<String, String>>?
+
+    /** Friends of several pubkeys; [limit] applies to each pubkey, not to all together. */
+    suspend fun subscribeMossFriends(
+        subIdPrefix: String,
+        pubkeys: List<String>,
+        since: Long? = null,
+        until: Long? = null,
+        limit: Int? = null
+    ): List<Pair<String, String>>? = subscribeEach(subIdPrefix, pubkeys) { subId, pubkey ->
+        subscribeMossFriends(subId, pubkey, since, until, limit)
+    }
 
     suspend fun subscribeRealtimeRelays(pubkey: String): List<Pair<String, String>>?
 
@@ -89,3 +124,16 @@
         until: Long? = null
     ): List<Pair<String, String>>?
 }
+
+/**
+ * Calls [subscribe] once per distinct pubkey and joins the pairs, or returns null when nothing
+ * was queued. The ids end in the position, as a prefix plus a pubkey would exceed 64 characters.
+ */
+private inline fun subscribeEach(
+    subIdPrefix: String,
+    pubkeys: List<String>,
+    subscribe: (subId: String, pubkey: String) -> List<Pair<String, String>>?
+): List<Pair<String, String>>? = pubkeys.distinct()
+    .mapIndexedNotNull { index, pubkey -> subscribe("$subIdPrefix-$index", pubkey) }
+    .flatten()
+    .ifEmpty { null }
